Marshalling a bitmap strip on its own always uses the marshaller exactly as the shared utility hands it over, so the caller cannot say whether the output should be a complete XML document or just the bitmap strip element. That makes it awkward to append one strip into a larger XML stream, where an embedded XML declaration would break the result. Callers need a way to pick document or element-only output per wrapper instance. Anyone who never asks for this must keep getting exactly the output they get today.

Today `marshal(Writer)` fetches a marshaller with `MarshallingUtility.getMarshaller(writer)` and passes it straight to `MarshallingUtility.marshalObject` along with `theBitmapStrip`. The comment above that call says so: unlike `FDACbImpl.marshal`, no document flag and no namespace mapping are set here. Whether the output starts with an XML declaration is therefore decided only by whatever default the utility's marshaller carries. A caller holding a `FDABitmapStripCbImpl` has no way to influence that.

This matters because a bitmap strip is a small record that usually lives inside a larger FDA structure. When a caller wants the strip as a fragment to write into a stream that already has its own root and declaration, the declaration the marshaller may emit is wrong. The opposite case also exists: a caller writing the strip to its own file wants a proper document. The wrapper is the natural place to carry that choice, because it already owns marshalling for this record type.

I add an optional per-instance setting for document versus element-only output. It is public because callers must reach it. The setter, `setMarshalAsDocument(boolean)`, matches the Castor marshaller method it feeds. A getter reports the current choice. The setting is kept as a `Boolean`, not a `boolean`, so "never set" can be told apart from "set to true". In `marshal`, the marshaller goes into a local variable. `setMarshalAsDocument` is called on it only when the field is non-null, and then the same marshaller is passed to `marshalObject`.

I considered a plain `boolean` field that defaults to true, Castor's usual default. The trouble is that `MarshallingUtility.getMarshaller` probably configures the marshaller in its own way, and I have not checked that it leaves the document flag at Castor's default. Always writing the flag could quietly change the output for every existing caller. With the nullable field, an instance that never calls the setter behaves exactly as now, because the marshaller is used untouched. That covers both existing callers: the builder's `new FDABitmapStripCbImpl()` and `FDACbImpl`, which wraps an unmarshalled strip. I also rejected an overloaded `marshal(Writer, boolean)`. `IMarshaler` defines `marshal(Writer)`, and code that marshals through that interface could not pass the flag. A setting on the instance works no matter which path eventually calls `marshal`.

The local variable needs the marshaller's type, so the file gains an import of `org.exolab.castor.xml.Marshaller`. This assumes `MarshallingUtility.getMarshaller` returns the Castor `Marshaller` itself. That is very likely, since `marshalObject` takes the result and the rest of this package is built on Castor-generated classes, but it still has to be checked when compiling. The comment in `marshal` becomes false as soon as a flag can be set, so I reword it to say the marshaller is used as returned unless the option has been set. When the flag is applied, a debug message in the file's usual `sE1Logger.debug(25, ..., null, null, null)` form records which mode is forced.

Edge cases are few. The setting lives only on the wrapper and is not part of `theBitmapStrip`, so it is never marshalled and never changes the stored XML shape. A wrapper built from a `Reader` or from a passed-in `FDABitmapStrip` starts with the field null, like one made by the empty constructor. Calling the setter more than once keeps the last value. `getCastorObject`, the getters and setters, and `getKeyInfo` are unaffected.

A concrete case: a strip with ID 3 and file name "strip.bmp". Under the current lines, calling `marshal` gives whatever `getMarshaller` produces. If that is a full document, the output starts with an XML declaration before the strip element. Under the new lines, with no setter call, the output is byte for byte the same. After `setMarshalAsDocument(false)`, the same strip produces only the strip element with its ID and file name, with no declaration in front. After `setMarshalAsDocument(true)`, the declaration is forced even if the utility's marshaller had been set up otherwise.

A test should marshal a fresh wrapper before and after setting the flag and compare. The default output must equal what the class produced before the option existed. With false, the output must not begin with an XML declaration. With true, it must. The getter should return null on a new wrapper and the last value set afterwards.

@@ -26,11 +26,18 @@
 import java.io.Reader;
 import java.io.Writer;
 
+import org.exolab.castor.xml.Marshaller;
+
 public class FDABitmapStripCbImpl implements IFDABitmapStrip, IMarshaler, ICastorWrapper{
 
     private static final E1Logger sE1Logger = JdeLog.getE1Logger(FDABitmapStripCbImpl.class.getName());
     /** The castor generated object for FDABitmapStrip */
     private FDABitmapStrip theBitmapStrip;
+    /**
+     * Whether marshal writes a complete XML document or only the bitmap strip element.
+     * Null means the marshaller is used with its own setting.
+     */
+    private Boolean marshalAsDocument;
 
     /**
      * Empty constructor
@@ -82,14 +89,41 @@
         if(sE1Logger.isDebug()) {
             sE1Logger.debug(25, "Begin marshal", null, null, null);
         }
-        // Unlike FDACbImpl.marshal, the marshaller is used just as MarshallingUtility returns it,
-        // with no document flag or namespace mapping set here.
-        MarshallingUtility.marshalObject(theBitmapStrip,MarshallingUtility.getMarshaller(writer));
+        // Unlike FDACbImpl.marshal, no namespace mapping is set here, and unless
+        // setMarshalAsDocument has been called the marshaller is used just as
+        // MarshallingUtility returns it, with no document flag set.
+        Marshaller marshaller = MarshallingUtility.getMarshaller(writer);
+        if (null != marshalAsDocument) {
+            if(sE1Logger.isDebug()) {
+                sE1Logger.debug(25, "Marshal as document: " + marshalAsDocument, null, null, null);
+            }
+            marshaller.setMarshalAsDocument(marshalAsDocument.booleanValue());
+        }
+        MarshallingUtility.marshalObject(theBitmapStrip,marshaller);
         if(sE1Logger.isDebug()) {
             sE1Logger.debug(25, "End marshal", null, null, null);
         }
     }
 
+
+    /**
+     * Chooses whether marshal writes a complete XML document, including the XML declaration,
+     * or only the bitmap strip element, for example to append it to a larger document.
+     * Until this is called, marshal keeps the marshaller's own setting.
+     * @param asDocument true for a complete document, false for the element only
+     */
+    public void setMarshalAsDocument(boolean asDocument){
+        marshalAsDocument = Boolean.valueOf(asDocument);
+    }
+
+    /**
+     * Returns the document mode chosen for marshal.
+     * @return TRUE or FALSE if set with setMarshalAsDocument, null if the marshaller's
+     *         own setting applies
+     */
+    public Boolean getMarshalAsDocument(){
+        return marshalAsDocument;
+    }
 
     /**
      * Unmarshalls and sets data to this object.
